When a low-health tear passes over an item on the HUD, the item is drawn in horizontal slices, one per band edge. Those edges are collected in the order the grit field lists its bands, not top to bottom. So when several bands cross one item, some rows are drawn twice with different shifts and others are dropped. Nothing limits how many edges are collected, so enough overlapping bands would overrun the slice buffer and throw during HUD rendering. Every row of a torn item should be drawn exactly once, in order, however many bands cross it.

A torn item is drawn in two steps. `torn` fills the static `CUT` array with screen-space y values. It puts the item's top `lo` first, then the `y0` and `y1` of every overlapping band that falls strictly inside the span, and the bottom `hi` last. `tornItem` then walks consecutive pairs of `CUT`. Each pair becomes one slice: it is scissored to the rounded rows `ya..yb`, shifted by `GritField.textDx` at the slice's midpoint, and drawn. That only works if the entries of `CUT` ascend, because then consecutive pairs tile the span from top to bottom exactly once.

Nothing puts them in order. The edges are appended in band index order, and each band adds its own `y0` before its `y1`. If the field lists a lower band before a higher one, or two bands overlap, the sequence goes backwards partway through. `tornItem` only guards against `yb <= ya`. A backwards step is therefore silently skipped, and the pairs around it cover overlapping or wrong ranges.

Here is an example. An item spans `lo = 100` to `hi = 116`. Band 0 covers 108..110 with kind 0, and band 1 covers 102..104 with kind 2. Today `CUT` holds 100, 108, 110, 102, 104, 116. The slices are [100,108], [108,110], [110,102] (skipped), [102,104] and [104,116]. Rows 102..104 are drawn twice, once with the shift sampled at 104 and once with the shift sampled at 103. Rows 108..110 are drawn twice, once with the moving band's shift and once with the shift sampled at 110. The duplicate draws stack a second, differently shifted copy of part of the item on top of the first. With the cuts sorted, the result is 100, 102, 104, 108, 110, 116. That gives five slices that meet edge to edge, each with the shift of its own midpoint.

The second weakness is capacity. `CUT` has 18 slots, and the comment claims that this fits lo, hi and two edges for each of up to eight overlapping bands. The loop runs over every `GritField.bands()` entry and writes without checking the length. Nine bands strictly inside one item's span need 20 slots, and the write would throw `ArrayIndexOutOfBoundsException` from inside the HUD render. I don't know of any promise that the field keeps its band count at eight or fewer, and it probably grows with the grit level. The code should not rely on that.

Duplicates waste slots as well. Two bands that share an edge each push the same value. That only produces a zero-height slice, which gets skipped, but it uses up capacity that a real edge could have had.

I considered sorting `CUT` after it is filled, for example with `Arrays.sort` on the used range. That fixes the order but does nothing about the overflow, because the writes happen before any sort. It would also need a new import, and duplicate removal would still be a separate pass. Growing the array does not help either: any fixed size can be beaten by the band count, and a resizable list would allocate in a per-item render path that currently allocates nothing.

I will insert each edge into its sorted place as it arrives instead. A small private helper does this. It walks back from the end while the previous entry is larger than the new value, returns early if the value is already present, shifts the tail up by one with `System.arraycopy`, and stores the value. If `CUT` is already full, the helper drops the edge. The slice that would have been split stays whole and takes the shift at its midpoint. That looks coarser but is harmless, and it cannot throw.

For the insertion to work, `torn` has to seed `CUT` with both `lo` and `hi` before the loop, not append `hi` at the end. Every edge the loop admits lies strictly between them: it passes `y0 > lo` or `y1 < hi`, and a band is only considered when `y1 > lo` and `y0 < hi`. Since `lo` is smaller and `hi` larger than any such edge, the backwards walk always stops before index 0, and `hi` stays last. With `lo` and `hi` taking two slots, 16 remain for interior edges. That is as many as today's comment claims, but the limit is now enforced, and repeated edges no longer count against it.

The `moves` logic does not change. Kinds 0 and 1 still mark the item as torn, other kinds still only contribute cuts, and bands that only touch the span are still skipped. A band that covers the whole span adds no interior edge, so the item is drawn as one shifted slice, just as now. `drawItem` still takes the plain vanilla path when no overlapping band moves.

On the drawing side, `tornItem` needs no new logic. With ascending, distinct cuts, the `yb <= ya` test now only catches slices thinner than a pixel that round to the same row. Neighbouring slices round their shared edge the same way, so the scissor ranges stay gap-free and non-overlapping. The comments need updating. The doc comment on `CUT` should say that the entries ascend and are distinct. The doc comment on `torn` should say that the edges are collected in order without repeats. The old eight-band comment should give way to one that describes seeding with both ends and the fixed capacity. The `tornItem` doc comment and its comment about skipped slices should say why the slices now tile the span once.

A test should pin down several things. After `torn`, `CUT[0..cuts)` should be strictly ascending, start at `lo` and end at `hi` for any band order, and reversing the order in which the bands are listed should give the same cuts. Two bands sharing an edge should yield that value once. Ten bands all strictly inside one item's span should not throw, `cuts` should stop at 18, and `hi` should still be the last entry. The example above should give exactly the six cuts 100, 102, 104, 108, 110, 116.

Callers outside this class see no difference in signatures. `text`, `frameBegin` and `draw` are untouched. `drawItem` keeps its parameters and its decision about when to tear. The only visible change is that torn items no longer show doubled or missing rows when bands cross them out of order, and that many bands over one item no longer crash the HUD.

@@ -120,7 +120,10 @@
     }
   }
 
-  /** Screen-space y cuts of the item currently being torn. */
+  /**
+   * Screen-space y cuts of the item currently being torn, strictly ascending
+   * from the item's top to its bottom so that consecutive pairs tile the span.
+   */
   private static final float[] CUT = new float[18];
   /** Number of entries of CUT in use. */
   private static int cuts = 0;
@@ -169,7 +172,8 @@
 
   /**
    * Collects the band edges that fall inside the item's 16px screen span
-   * into CUT and returns whether any overlapping band moves.
+   * into CUT, in ascending order and without repeats, whatever order the
+   * field lists its bands in, and returns whether any overlapping band moves.
    */
   private static boolean torn(GuiGraphics ctx, int x, int y) {
     Matrix4f m = ctx.m_280168_().m_85850_().m_252922_();
@@ -179,9 +183,12 @@
     float b = m.m01() * x + m.m11() * (y + 16) + m.m31();
     float lo = Math.min(a, b), hi = Math.max(a, b);
     boolean moves = false;
-    // CUT's 18 slots fit lo, hi and two edges for each of up to eight overlapping bands.
+    // CUT starts with both ends of the span; every band edge admitted below lies strictly
+    // between them and is inserted in order, so hi stays last. Edges that arrive once CUT's
+    // 18 slots are full are dropped, which only leaves a coarser slice.
     cuts = 0;
     CUT[cuts++] = lo;
+    CUT[cuts++] = hi;
     for (int i = 0; i < GritField.bands(); i++) {
       float y0 = GritField.bandY0(i), y1 = GritField.bandY1(i);
       // Bands that only touch the span are skipped. Kinds 0 and 1 mark the item as torn; other
@@ -194,27 +201,49 @@
         moves = true;
       }
       if (y0 > lo) {
-        CUT[cuts++] = y0;
+        addCut(y0);
       }
       if (y1 < hi) {
-        CUT[cuts++] = y1;
-      }
-    }
-    CUT[cuts++] = hi;
+        addCut(y1);
+      }
+    }
     return moves;
   }
 
   /**
+   * Inserts a band edge into CUT at its sorted place. An edge already present
+   * is dropped, and so is any edge that arrives while CUT is full; the slice it
+   * would have split is then drawn whole.
+   */
+  private static void addCut(float v) {
+    if (cuts >= CUT.length) {
+      return;
+    }
+    int at = cuts;
+    while (at > 0 && CUT[at - 1] > v) {
+      at--;
+    }
+    if (at > 0 && CUT[at - 1] == v) {
+      return;
+    }
+    System.arraycopy(CUT, at, CUT, at + 1, cuts - at);
+    CUT[at] = v;
+    cuts++;
+  }
+
+  /**
    * Draws an item stack slice by slice between the cuts found by torn, each
-   * slice scissored and shifted by the displacement at its own midpoint. The
-   * pose and the scissor are restored after every slice.
+   * slice scissored and shifted by the displacement at its own midpoint.
+   * Because the cuts ascend, the slices cover the item's span once, top to
+   * bottom. The pose and the scissor are restored after every slice.
    */
   private static void tornItem(GuiGraphics ctx, ItemStack stack, int x, int y) {
     PoseStack ms = ctx.m_280168_();
     float sx = ms.m_85850_().m_252922_().m00();
     int w = ctx.m_280182_();
     for (int c = 0; c + 1 < cuts; c++) {
-      // Slices that round to zero pixel rows are skipped.
+      // The cuts ascend, so a slice is empty only when it rounds to zero pixel rows; such slices
+      // are skipped. Neighbours round their shared edge alike, so no row is drawn twice.
       int ya = Math.round(CUT[c]), yb = Math.round(CUT[c + 1]);
       if (yb <= ya) {
         continue;
